The alert for an incoming patient computes the arrival line (ETA and remaining distance) once, when the screen opens, and never again. These alerts are meant to stay up while staff prepare, so after a few minutes the clock time and distance shown are out of date. If the patient's position is not known yet at that moment, or the request fails, the line never fills in at all.

While the alert is open, the estimate should keep itself current at a fixed interval. A failing refresh should not repeat the same error toast each time. Leaving the screen should stop the updates.

Today the arrival line is driven by a single chain. When the push type is 1 and emStatus is "1", findView makes the arrive row visible and calls mPresenter.getPatientPosition once. The reply arrives in getDataSuccess under getPatientPosition_success, which calls routePlanTime with the parsed latitude and longitude. The routePlanTime reply then writes "ETA:HH:mm  |  预计…" into arrive. Nothing asks again. The ETA is computed as "now plus bean2.getTime() / 60 minutes", so its meaning depends on the moment it was calculated. The distance is a snapshot as well.

The screen is built to stay open: the alarm loops until the user presses cancel, search or back. That combination is the weakness. Say the alert opens at 10:00 and the route reports time 600 and distance 1500. The row reads "ETA:10:10  |  预计1.5公里". Five minutes later the patient has moved and the real remaining time might be 300 seconds, but the row still shows 10:10 and 1.5公里. There is a worse case too. If the first position reply has an empty latitude or longitude, the code breaks out and the row never receives text, however long the alert stays up.

What I want is a repeating round. Each round asks for the position, and if it has one, asks for the route, then waits a fixed interval and starts over. The repeat belongs at the end of the round, not on a free-running timer. That way only one request chain is ever in flight, and a slow backend cannot pile up overlapping position requests. Every way a round can end has to schedule the next one. Those endings are a successful route reply, a position reply without coordinates, and a failure reported through getDataFailed.

For the timing I'll use android.os.Handler with a Runnable and postDelayed. Handler is platform API, so the only new import is Handler itself. A Handler created as a field initialiser binds to the main looper, because the activity is constructed on the main thread. The runnable therefore runs where calling the presenter and touching views is already safe. The interval is one minute. The ETA only shows hours and minutes, so refreshing more often than that would rarely change what the user sees and would only add network traffic.

The refresh has to stop whenever the screen is left. The file already treats cancel, search, the back key and onDestroy as the four exit paths, each of which stops the alarm. Each of them will also stop the refresh. Stopping does two things: it clears an etaRefreshing flag and removes any pending callback. The flag matters because a request may already be in flight when the user leaves. Its reply can still arrive afterwards. Without the flag, a late position reply would start a routePlanTime call, and the late route reply would schedule another round on a finishing activity. So the position handler returns early when the flag is false, and scheduling is a no-op when the flag is false.

There is one more place that must stop it, and it is easy to miss. onCreate calls findView before it checks getEventName. So when the push has both type 1 with emStatus "1" and a non-empty event name, findView starts the refresh and then the event branch hides arrive. Today that costs one wasted request. With repeating rounds it would cost one every minute for a row nobody can see. The event branch will therefore call the stop method. Once that is done, the flag also makes the position reply of the already-started first request a no-op. That is harmless, because arrive is GONE in that branch.

Error reporting needs some thought. getDataFailed shows a toast for every failure. If the backend is down and the alert stays open for ten minutes, that would mean a toast every minute. I'll count position requests and only toast while the count is at most 1. The first round's failure is still reported exactly as today, whether it fails at the position step or the route step, since both belong to round one. Later rounds fail quietly, and the row keeps the last estimate it had. A screen that never starts the refresh has a count of 0, so any failure it receives is still toasted. That keeps today's behaviour for the non-type-1 alerts.

I considered one alternative: blanking or marking the arrive row when a refresh fails, so stale data is visible as stale. I'm not doing that. The layout presumably has its own placeholder text in arrive, and the last successful estimate is more useful than nothing. The remaining route time shrinks as the patient approaches, so even a slightly old estimate is still a fair guide.

The routePlanTime branch itself does not change its formatting. The same "#.##" DecimalFormat, the same 1000-metre threshold and the same substring(11, 16) apply. It only schedules the next round after writing the text. Continuing the example, suppose at 10:01 the route reports time 480 and distance 1200. The row becomes "ETA:10:09  |  预计1.2公里". At 10:02, with time 400 and distance 800, it becomes "ETA:10:08  |  预计800米". Under the present code the row would still read "ETA:10:10  |  预计1.5公里" at 10:02.

The empty-position case gets the same treatment. If the first position reply has an empty latitude, today's code leaves the row as laid out forever. With the change, it asks again after one minute, and once the patient's position is known the row fills in. Parsing with Double.parseDouble stays as it is. I'm only adding the scheduling around it, not changing how coordinates are read.

Comments need mending in a few places. The file header says the two-step chain fills in the arrival line and that every exit path stops the player. It should now say that the chain repeats while the alert is open and that exit paths stop the refresh too. The findView comment describes a single reply and should mention the rounds. The mediaPlayer handling and the static field that the login screen checks for non-null are untouched. That caller keeps compiling and sees the same player lifecycle.

A test should pin down several things. The position request repeats about every interval while the alert is open, and there is at most one outstanding chain at a time. An empty-coordinate reply leads to another request after the interval. No request is made after cancel, search, back or destroy, even when a reply lands late. An alert with an event name stops requesting after the first call. Only the first round's failure produces a toast. A push that is not type 1 with emStatus "1" never starts requesting and still toasts any failure it receives.

@@ -4,8 +4,10 @@
  * binds the views and fills them. A non-empty event name then switches the screen to a plain
  * acknowledgement. When the push type is 1 and emStatus is "1", a two-step presenter chain fills
  * in an arrival line: first the patient position, then a route time and distance from it. The
- * static mediaPlayer is shared by every exit path, and each path stops and releases it before
- * finishing.
+ * chain is repeated at a fixed interval for as long as the alert stays open, so the arrival line
+ * follows the patient instead of freezing at the moment the screen appeared. The static
+ * mediaPlayer is shared by every exit path, and each path stops and releases it, and stops the
+ * repeated requests, before finishing.
  */
 package com.lanvaria.stemiapp751652.ui.creattemp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,31 @@
      * releases it before finishing and clears the field.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * How often the arrival line is recalculated while the alert stays open, in milliseconds. The
+     * line only shows hours and minutes, so refreshing faster would rarely change what is shown.
+     */
+    private static final long ETA_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Created on the main thread with the activity, so the refresh runs where views may be touched.
+     */
+    private final Handler etaHandler = new Handler();
+    /**
+     * True while the arrival line is being kept up to date. Cleared by every exit path, so a reply
+     * that lands afterwards does not start another round.
+     */
+    private boolean etaRefreshing = false;
+    /**
+     * Number of position requests made so far. Only failures of the first round are reported with
+     * a toast, so a screen left open does not repeat the same message every interval.
+     */
+    private int etaRequestCount = 0;
+    private final Runnable etaRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEta();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +111,19 @@
             arrive.setVisibility(View.GONE);
             end.setVisibility(View.GONE);
             cancel.setText("知道了");
-        }
-    }
-
-    /**
-     * A screen ended otherwise (e.g. by the system) stops and releases the sound too.
+            // findView may already have started the arrival refresh; the row is hidden now, so
+            // no further rounds are wanted.
+            stopEtaRefresh();
+        }
+    }
+
+    /**
+     * A screen ended otherwise (e.g. by the system) stops and releases the sound too, and stops
+     * the arrival refresh.
      */
     @Override
     protected void onDestroy() {
+        stopEtaRefresh();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -116,11 +149,13 @@
         typeImg = (ImageView) findViewById(R.id.disease_img);
 
         // Only this case shows the arrival row and requests the position. The reply comes back
-        // through getDataSuccess, which chains into routePlanTime. In every other case the arrival
-        // row stays hidden.
+        // through getDataSuccess, which chains into routePlanTime. Each finished round, whether it
+        // produced an estimate, found no position or failed, schedules the next one, so the
+        // estimate follows the patient while the alert is open. In every other case the arrival
+        // row stays hidden and nothing is requested.
         if (patientBean.getPushType() == 1 && patientBean.getEmStatus().equals("1")) {
             arrive.setVisibility(View.VISIBLE);
-            mPresenter.getPatientPosition(patientBean.getPatientId());
+            startEtaRefresh();
         } else {
             arrive.setVisibility(View.GONE);
         }
@@ -196,6 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                stopEtaRefresh();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -204,6 +240,7 @@
                 finish();
                 break;
             case R.id.search:
+                stopEtaRefresh();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -225,6 +262,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopEtaRefresh();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -240,9 +278,17 @@
     public void getDataSuccess(int flag, Object data) {
         switch (flag) {
             case R.integer.getPatientPosition_success:
+                // A reply that lands after the screen was left, or after an event switched it to a
+                // plain acknowledgement, is ignored.
+                if (!etaRefreshing) {
+                    break;
+                }
                 PositionResp bean = (PositionResp) data;
-                // A patient with no known position yet gets no arrival estimate.
+                // A patient with no known position yet gets no arrival estimate this round. The
+                // position is asked for again after the next interval, and the arrival row keeps
+                // whatever it showed before.
                 if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+                    scheduleEtaRefresh();
                     break;
                 }
                 // Latitude and longitude arrive as strings and are parsed here. The route result
@@ -273,13 +319,54 @@
                     sb.append(bean2.getDistance() + "米");
                 }
                 arrive.setText(sb.toString());
+                // The estimate is relative to the current time, so it is recalculated after the
+                // interval rather than left to go stale.
+                scheduleEtaRefresh();
                 break;
         }
     }
 
     @Override
     public void getDataFailed(String msg) {
-        showToastCross(msg);
+        // Failures of the first arrival round, or of screens that never ask for one, are reported.
+        // Later refreshes fail quietly and keep the last estimate on screen.
+        if (etaRequestCount <= 1) {
+            showToastCross(msg);
+        }
+        scheduleEtaRefresh();
+    }
+
+    /**
+     * Starts keeping the arrival line up to date, beginning with an immediate position request.
+     */
+    private void startEtaRefresh() {
+        etaRefreshing = true;
+        requestEta();
+    }
+
+    private void requestEta() {
+        if (!etaRefreshing) {
+            return;
+        }
+        etaRequestCount++;
+        mPresenter.getPatientPosition(patientBean.getPatientId());
+    }
+
+    /**
+     * Queues the next round once the current one has finished, so only one request chain is ever
+     * in flight. Does nothing once the refresh has been stopped.
+     */
+    private void scheduleEtaRefresh() {
+        if (!etaRefreshing) {
+            return;
+        }
+        etaHandler.removeCallbacks(etaRefreshTask);
+        etaHandler.postDelayed(etaRefreshTask, ETA_REFRESH_INTERVAL);
+    }
+
+    private void stopEtaRefresh() {
+        etaRefreshing = false;
+        etaHandler.removeCallbacks(etaRefreshTask);
     }
 
     public void play(Context c) {
